When the page links to WeChat or Alipay for payment, or to a mail or phone link, and the phone has no app that can open it, the link is handed back to the WebView. The WebView cannot load these schemes, so the user most likely ends up on a broken error page with no explanation. When no app can open such a link, the user should get a short message naming the missing app, and the current page should stay as it is. Both link-interception paths must behave the same way.

Right now the WebViewClient takes over every link click in two shouldOverrideUrlLoading overloads. One takes a WebResourceRequest and the other takes a String. Their bodies are copies of each other. Each checks whether the URL starts with "weixin://", "alipays://", "mailto:" or "tel:". If it does, it fires an ACTION_VIEW intent and returns true. Any other URL is loaded again through view.loadUrl with a Referer header taken from DatasConfig.PAY_PATH, mFirstLoad is increased, and true is returned. A null URL returns false.

The weak spot is the try/catch around the intent. If startActivity throws, which is what happens with ActivityNotFoundException when no app is registered for the scheme, the catch block returns false. Returning false tells the WebView to load the URL itself. A WebView has no idea what to do with "weixin://" or "alipays://", so the user is moved off the page they were on. Most likely they land on the engine's own unknown-scheme error page. Nothing in the app says why. The error callback in this class only shows a toast when the device has no network, and in this case it does have a network. For a payment flow that is the worst result: the order page is gone and the user has no hint that WeChat or Alipay simply isn't installed.

What I want is simple. When an app link cannot be opened, show a toast that names what is missing, return true so the WebView stays where it is, and change nothing else. The four schemes, their order of checking, the Referer handling for ordinary links, the mFirstLoad counter and the null case all keep their current behaviour.

The two overloads duplicate the logic, so I would otherwise have to make the same change twice and keep two copies in step. I move the decision into one private method of the activity, overrideUrlLoading(WebView, String). Both overloads call it. The request overload still works out the URL exactly as it does now, from request.getUrl() on Lollipop and above and request.toString() otherwise. Each overload keeps its own "进入高版本" or "进入低版本" debug line, still guarded by a null check so nothing new is logged. The comment above setWebViewClient now says the overloads hand the URL to the shared method instead of saying they "share one logic".

To name the missing app I need a mapping from scheme prefix to a display name. I put it in a small static table, EXTERNAL_SCHEMES. Each row holds a prefix and a name: 微信, 支付宝, 邮件应用 and 拨号应用. The rows keep the same order as the current startsWith chain, so a URL matches the same scheme it matches today. getExternalAppName walks the table and returns the name of the first matching row, or null when the URL is an ordinary link. Holding the prefix and its name in one row means the two can't drift apart, which would happen with a second chain of ifs that only builds the message.

openExternalApp builds the same ACTION_VIEW intent as now, using the literal action string the file already uses, and calls startActivity. On any exception it shows a toast through DialogUtil.makeToast, which this class already uses for its network toast. The text is "您的手机未安装" followed by the app name and "，无法打开该链接". I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code treats every failure as "couldn't open it", and a SecurityException from a locked-down handler deserves the same message rather than a crash.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. I decided against it. On newer platforms package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares queries for it. That could wrongly tell users who do have WeChat that it is missing. Attempting the launch and reacting to the failure is the only check that is always correct.

I also considered keeping the return of false and letting onReceivedError show something. That doesn't work. By the time the error fires the page has already been replaced, and that callback only acts when there is no network. Opening an app-store page for the missing app would be friendlier, but it needs store URLs per app and goes beyond telling the user what happened. I leave it out.

Here is one example. A payment page links to "weixin://wap/pay?prepayid=abc" on a phone without WeChat. Today the prefix matches, startActivity throws, the catch returns false, and the WebView tries to load "weixin://wap/pay?prepayid=abc" itself, most likely leaving the payment page for an error page. With the new code getExternalAppName returns "微信", openExternalApp catches the exception and shows "您的手机未安装微信，无法打开该链接", and overrideUrlLoading returns true. The payment page stays on screen and the user can choose another payment method. mFirstLoad is not touched on this path, as today.

Here is a second example: an ordinary link such as a relative order-list page that resolves to an http URL. No row of EXTERNAL_SCHEMES matches, so getExternalAppName returns null. The URL is loaded through view.loadUrl with the Referer header from DatasConfig.PAY_PATH, mFirstLoad goes up by one, and true is returned. That is exactly what both overloads do now. A "tel:10086" link on a device with a dialer still opens the dialer and returns true, also unchanged.

There are a few edge cases. A null URL still returns false from overrideUrlLoading before any table lookup, matching the current else branches. The prefixes are still compared case-sensitively with startsWith, as now. So an upper-case "WEIXIN://" still falls through to the Referer reload, and I don't change that here. The loading overlay logic in onPageStarted and onPageFinished depends only on mFirstLoad, and the new path leaves it alone. No page load starts on a failed app link, so the overlay state stays as it was.

Other parts need small updates. The class header comment says the four schemes go to the system as intents. It now also needs to say that a missing app leads to a message while the page stays put, otherwise it would describe the old fall-through. The setWebViewClient comment gets adjusted as mentioned above. The only callers are other activities that start this one with a plain intent, so nothing they rely on changes. No new imports are needed, since Intent, Uri, Map, HashMap and DialogUtil are already imported.

A test should pin down four things. Each of the four schemes returns true and does not hand the URL to the WebView when startActivity throws. The toast names the right app for each prefix. A successful launch still returns true with no toast. Ordinary URLs still go through loadUrl with the Referer header and increase mFirstLoad exactly once. It is also worth checking that both overloads give identical results for the same URL, since that is the whole point of routing them through one method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main web page in a WebView and bridges page requests back to native code,
  * restoring saved cookies before the first load. Link clicks are taken over: the four listed app
- * schemes go to the system as intents, and other URLs are reloaded in place with a Referer header.
+ * schemes go to the system as intents, and when no installed app can open one the user is told so
+ * while the page stays put; other URLs are reloaded in place with a Referer header.
  * File-chooser requests from MyWebChromeClient record which callback style is pending and open a
  * GalleryPick picker. The picked images are compressed into new files, turned into content Uris
  * and handed back to that pending callback. A JavaScript exit call asks for confirmation, clears
@@ -71,6 +72,18 @@
      */
     private final int RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP = 1;
     private final int RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP = 2;
+
+    /**
+     * App schemes that are handed to the system instead of being loaded in the WebView, checked in
+     * this order; each row holds the URL prefix and the name shown when no installed app can open
+     * the link.
+     */
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"weixin://", "微信"},
+            {"alipays://", "支付宝"},
+            {"mailto:", "邮件应用"},
+            {"tel:", "拨号应用"}
+    };
 
 
     private WebView mWebView;
@@ -210,8 +223,8 @@
             webSettings.setLoadsImagesAutomatically(false);  //页面加载完成后再加载图片
         }
 
-        // Both shouldOverrideUrlLoading overloads share one logic: the request form is called on
-        // newer platforms and the string form on older ones.
+        // Both shouldOverrideUrlLoading overloads hand the URL to overrideUrlLoading: the request
+        // form is called on newer platforms and the string form on older ones.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -224,30 +237,8 @@
                 }
                 if (url != null) {
                     Log.d("testh","进入高版本：  "+url);
-                    try {
-                        // URLs in the four listed schemes go to the system as ACTION_VIEW intents,
-                        // and returning true keeps the WebView on its current page.
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            startActivity(intent); //启动APP
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // If starting the intent throws, for example when no app handles the
-                        // scheme, false lets the WebView try the URL itself.
-                        return false;
-                    }
-                    // Any other URL is loaded by hand with a Referer header from
-                    // DatasConfig.PAY_PATH, and true stops the WebView from loading it a second
-                    // time.
-                    Map<String, String> extraheaders = new HashMap<>();
-                    extraheaders.put("Referer", DatasConfig.PAY_PATH);
-                    view.loadUrl(url,extraheaders);
-                    mFirstLoad ++;
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                return overrideUrlLoading(view, url);
             }
 
             // Same handling as the request overload, for platforms that call the string form.
@@ -255,23 +246,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
                     Log.d("testh","进入低版本：  "+url);
-                    try {
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            startActivity(intent); //启动APP
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    Map<String, String> extraheaders = new HashMap<>();
-                    extraheaders.put("Referer", DatasConfig.PAY_PATH);
-                    view.loadUrl(url,extraheaders);
-                    mFirstLoad ++;
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                return overrideUrlLoading(view, url);
             }
 
             @Override
@@ -368,6 +344,52 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. URLs in one of EXTERNAL_SCHEMES go to the
+     * system as ACTION_VIEW intents, and true keeps the WebView on its current page even when no
+     * installed app can open them, because the WebView cannot load those schemes itself. Any other
+     * URL is loaded by hand with a Referer header from DatasConfig.PAY_PATH, and true stops the
+     * WebView from loading it a second time. A null URL returns false.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String appName = getExternalAppName(url);
+        if (appName != null) {
+            openExternalApp(url, appName);
+            return true;
+        }
+        Map<String, String> extraheaders = new HashMap<>();
+        extraheaders.put("Referer", DatasConfig.PAY_PATH);
+        view.loadUrl(url,extraheaders);
+        mFirstLoad ++;
+        return true;
+    }
+
+    // Returns the app name of the first EXTERNAL_SCHEMES row whose prefix starts the URL, or null
+    // for an ordinary link.
+    private String getExternalAppName(String url) {
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                return scheme[1];
+            }
+        }
+        return null;
+    }
+
+    // 启动外部APP，没有可用的APP时提示用户
+    private void openExternalApp(String url, String appName) {
+        // The launch itself is the check: if starting the intent throws, for example when no app
+        // handles the scheme, the user is told which app is missing.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent); //启动APP
+        } catch (Exception e) {
+            DialogUtil.makeToast(WebActivity.this, "您的手机未安装" + appName + "，无法打开该链接");
+        }
     }
 
     // 图片单选
